The jetifier tool only knows a fixed set of support-library package prefixes. Any type reference under android/support/ that none of them covers is copied through silently. The output jar then looks fine but still points at classes that no longer exist beside androidx, and the failure only shows up at run time on a device.

The tool should tell us, after a run, which support-library names it left as they were. There should also be a way to make such leftovers fail the build and leave the output file unwritten, for use in builds that must not ship half-converted code.

Today the anonymous Remapper in main walks the NAMES table. It returns the first prefix swap that matches, and otherwise returns the name unchanged. That fallback is correct for names like java/lang/Object or the library's own classes, but it treats two kinds of names the same way. One is a name that never needed changing. The other is a name under android/support/ that the table simply does not cover. Nothing records the second kind.

A reference to android/support/v4/view/ViewPager is a concrete case. The v4 rows cover only v4/app/ (with LoaderManager first) and v4/content/ (with AsyncTaskLoader and Loader first), so ViewPager matches no row. Today it stays "android/support/v4/view/ViewPager" in the output, and the run ends normally with no hint that anything is wrong. The same is true of anything under, say, android/support/design/. By contrast, "android/support/v7/widget/Toolbar" hits its own row and becomes "androidx/appcompat/widget/Toolbar", which is what we want.

The fix belongs in the fallback branch of map, the one place where a name is known to have matched nothing. If that name still starts with "android/support/", I add it to a set. A TreeSet keeps the entries sorted and free of duplicates. A single missed class is usually referenced many times across a jar, through descriptors, owners of field and method calls, and signatures, and ClassRemapper routes all of those through map. The set is a local in main. The remapper is an anonymous class and the set is effectively final, so it can capture it directly without a field or a second pass.

I considered widening the table instead, or adding a catch-all android/support/ row. But I don't know the right androidx home for every stray class, and a guessed mapping is worse than an honest report. A second scan of the output jar for leftover names would also work, but it would parse every class twice. The remapper already sees every type reference, so collecting during the one pass costs nothing.

The report goes to standard error after the input is fully read, in two parts: a count, then one indented name per line, and it comes before the output write. It prints only when the set is non-empty, so a clean run looks exactly as it does now. By default the output jar is still written, which keeps today's behaviour for existing build scripts; they only gain some stderr text.

For builds that want a hard stop, a leading "--strict" argument makes the tool exit with status 1 once the list is printed. Because the whole output sits in the ByteArrayOutputStream until the end, I can make that exit happen before the FileOutputStream is opened. A failed strict run then leaves any existing output file untouched rather than overwriting it with a half-converted jar. This matters because the existing comment says both arguments may name the same file, and in that case the input survives too. The flag has to come first, and the two paths shift by one when it is present. I pull them into inPath and outPath so the rest of main does not repeat that index arithmetic. Calls with just two paths keep reading args[0] and args[1] as before, and nothing else in the program is known to call this class. The usage line in the header comment needs the optional flag added.

On edge cases: the report covers only what passes through map, that is, type names. A class name written as a string constant, for example for reflection, is not remapped today and will not be reported either, so the report is not proof that no old name remains. A name that the table does rewrite is never recorded, since the return inside the loop happens before the new check. Array types reach map as their element names through ASM's descriptor handling, so they should need no special case, though that is probably worth confirming with a test. An input jar with no support references at all prints nothing and writes its output as today.

A test should run the tool on a small jar whose one class references both a covered name such as android/support/v4/app/Fragment and an uncovered one such as android/support/v4/view/ViewPager. It should check several things. Stderr should list exactly the ViewPager name, once, even if it is referenced many times. The output should exist and contain androidx/fragment/app/Fragment. With "--strict", the exit status should be 1 and the output path should not be created.

I need two new imports, java.util.Set and java.util.TreeSet, placed with the other java.util imports. The comment in map that says an unlisted name comes back unchanged stays true. I extend it to say that support-library names among them are now recorded.

@@ -1,9 +1,14 @@
 // Build tool: renames the old support-library classes that filepicker 4.2.1 names to their androidx
-// names, so that it runs beside androidx. Usage: java -cp <ASM> tools/Jetify.java <in.jar> <out.jar>
+// names, so that it runs beside androidx.
+// Usage: java -cp <ASM> tools/Jetify.java [--strict] <in.jar> <out.jar>
+// Support-library names that no row of NAMES covers are listed on stderr; with --strict the run
+// then exits with status 1 and the output jar is not written.
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,17 +42,25 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String inPath = args[strict ? 1 : 0];
+        String outPath = args[strict ? 2 : 1];
+        // Names under android/support/ that matched no row; sorted and deduplicated for the report.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // Only the matched prefix is swapped and the rest of the internal name is kept, so
                 // "android/support/v7/widget/RecyclerView" becomes
                 // "androidx/recyclerview/widget/RecyclerView"; a name under no listed prefix comes
-                // back unchanged.
+                // back unchanged. Such a name that is still under android/support/ is recorded so
+                // the gap in NAMES can be reported.
                 for (String[] n : NAMES) {
                     if (name.startsWith(n[0]))
                         return n[1] + name.substring(n[0].length());
                 }
+                if (name.startsWith("android/support/"))
+                    unmapped.add(name);
                 return name;
             }
         };
@@ -55,7 +68,7 @@
         // the input is fully read before the output file is opened, even when both arguments name
         // the same file.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(inPath));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // On a ZipInputStream this reads only the current entry's bytes.
@@ -75,7 +88,16 @@
                 out.closeEntry();
             }
         }
-        try (FileOutputStream out = new FileOutputStream(args[1])) {
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size()
+                    + " support-library name(s) left unchanged:");
+            for (String name : unmapped)
+                System.err.println("  " + name);
+            // Exit before the output file is opened, so a strict failure leaves it untouched.
+            if (strict)
+                System.exit(1);
+        }
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
             bytes.writeTo(out);
         }
     }
